Free days that change while they are being read can stay wrong in the cache. If an update or delete message arrives between the database query and the moment the result is cached, the outdated list is stored after the eviction and served until another message for the same list arrives. Please make sure such a list does not stay cached, for the common free days and for single users alike, and have both reads follow the same rules. The Saturday and Sunday checks should also stop needing a database cursor once the setting is known. Returned values must stay the same.

The two read methods, getAllCommon and getAllForUser, do the same job with separately written code. Each builds an ID, asks the cache for a ListCacheBag, and on a miss queries through FreeDaysLoader, caches every row, and then caches a bag with the row keys. On a hit both rebuild the array through the DAO service. They differ only in the ID, the loader call and the point at which the cursor closes: the common variant fills the cache while its cursor is still open, the user variant after it has closed.

The actual defect sits between the query and the final cache.put(bag). Nothing there notices that a message has come in meanwhile. The receive method evicts the bag named by the message, but if the reader has not stored its bag yet, that evict finds nothing to remove. The reader then stores keys taken from the older query, and the next call finds a bag and trusts it.

A concrete case: a reader misses on the common bag and the query returns days A and B. Day C is then saved and the message arrives with a null user key, so receive evicts the common ID, which holds nothing at that moment. The reader now stores a bag with A and B. Under the present code every later getAllCommon call returns A and B, and C stays missing until another message about the common days happens to arrive.

I want the reader to detect this for itself. A static counter, evictions, goes up whenever a free days message is handled, and the reader remembers its value before it looks into the cache. After storing the bag it compares the two values. In the example the counter stands at, say, 7 when the reader starts and 8 when it has stored A and B, so the reader evicts the bag it has just written. The next call misses, queries again and gets A, B and C.

The order of steps on both sides matters. receive has to count first and evict afterwards, and the reader has to store first and compare afterwards. If the bag is stored before the evict, the evict removes it. If it is stored after the evict, the count has already moved and the comparison sees that. Comparing only before the store would leave a small gap in which a message could still slip through.

A lock around storing and evicting would be the obvious alternative, but I do not like it here. The reader would hold that lock while calling into the cache, and receive runs as a listener registered with the same cache, which may hold locks of its own while it delivers messages. Whether it does would have to be checked, and the counter makes the question irrelevant, because neither side ever waits for the other. An AtomicLong from the standard library is enough.

One counter for all bags is deliberately coarse. A message about one user makes a simultaneous load for another user drop a bag that was in fact fine. The price is one extra query on the next call, and it can only happen when a message falls inside a running load. Counters per user would need a map that grows with the users and would need its own care, which the rare extra query does not justify.

The caller whose load was overtaken still receives the rows it read, just as today. Retrying inside the method would be possible, but a result that was current when the query ran is a fair answer, and a loop could run several times while many changes are being saved. What must not happen is that this answer outlives the call in the cache. Another caller may still hit the bag in the short moment between storing and evicting it, and I accept that.

Putting this check into two copies of the same code would invite them to drift apart, so I would rather have one private getAll that takes the bag ID and the user key. A null key there means the common free days, which is the convention receive already follows for its messages. The public getAllForUser must not inherit that meaning, though. It still builds its ID from userKey.getBnunamc() before anything else, so a null argument fails there as it does now and cannot quietly return the common days or cache something under the wrong ID.

The IDs deserve the same treatment. The readers build them with getClass(), while receive builds them with FreeDaysMgr.class. For a plain FreeDaysMgr these are equal, but a subclass would cache under an ID that no message ever evicts. Two small static methods, commonBagId and userBagId, used for reading and evicting alike, remove that trap. There is probably no subclass today, so I expect no visible effect, but the agreement between the two sides no longer rests on a comment.

The weekend checks have a different weakness. Both isWorkSaturday and isWorkSunday open a cursor first and only then look at whether isWorkdaySaturdaySunday is already filled. With the array loaded as true and false, isWorkSaturday returns true and isWorkSunday returns false, yet each of them still takes a cursor that it never uses. JobToolsDataLoader keeps one manager in a final field and asks it for both days, and MgrEditWobDataProvider asks for Saturday and Sunday as well, so this is the normal pattern. A shared isWorkWeekendDay that opens the cursor only while the array is null gives the same true and false with one cursor for the first call and none after it.

There are two small consequences for callers. Once the weekend setting is loaded, a database that is unavailable no longer makes these two checks fail, because they no longer touch it. And getAllCommon now closes its cursor before it fills the cache, as the user variant already does, so the cursor is held for a shorter time, and a failure on closing leaves nothing cached. The setting itself remains loaded once per manager and is not refreshed by messages. Changing that would be a separate decision.

The remaining behaviour of the reads carries over. A null loader result caches nothing and is returned as null. An empty result produces an empty bag, so the next call goes through the DAO with an empty key array as before. The hit path keeps loadSorted and the array copy, including the ArrayStoreException for an element that is not FrdData. In receive the intermediate bnuKeys array serves no purpose beyond the loop, so a local key is sufficient.

A test should pin down the interleaving, because a plain read followed by a message already works today. It needs a loader or cursor that lets a message be delivered after the query and before the bag is stored, and then has to check that the following read queries again and sees the new day. The same case should run once with a null key and once with a user key, and a load without any message must leave its bag in place so that the next read is a hit. For the weekend part, a test should count the cursors over a call to each check on one manager and expect exactly one.

@@ -21,6 +21,8 @@
 import com.drasalor.lago.model.datasets.BnuKeyObj;
 import com.drasalor.lago.model.datasets.FrdData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * FreeDaysMgr provides access to all free workdays (including weekend days), which are
  * configured for a central service or a single user. It does not provide an interface
@@ -38,12 +40,22 @@
 	private Cache cache = null;
 
 	/**
-	 * These values separate common bags from per-user bags in the cache ID, and receive builds the
-	 * same IDs to evict them.
+	 * Counts the handled free days messages. A load compares the value from before its query with
+	 * the value after storing its bag, to notice that its rows may be outdated.
+	 */
+	private static final AtomicLong evictions = new AtomicLong();
+
+	/**
+	 * These values separate common bags from per-user bags in the cache ID. Only commonBagId and
+	 * userBagId use them, so reading and evicting always address the same bag.
 	 */
 	private static final int FREEDAYS_COMMON = 1;
 	private static final int FORUSER = 2;
 
+	// Positions of the days in isWorkdaySaturdaySunday
+	private static final int SATURDAY = 0;
+	private static final int SUNDAY = 1;
+
 	// Workdays Saturday and Sunday?
 	private boolean[] isWorkdaySaturdaySunday = null;
 
@@ -54,6 +66,32 @@
 	 * @throws ComoException when something went wrong with the access
 	 */
 	public FrdData[] getAllCommon() throws ComoException
+	{
+		return getAll(commonBagId(), null);
+	}
+
+	/**
+	 * Get free days for a user, which should be used in the date functionality
+	 * etc. for this user.
+	 *
+	 * @param userKey user, the free days are requested for
+	 * @return free days with description
+	 * @throws ComoException when something went wrong with the access
+	 */
+	public FrdData[] getAllForUser(BnuKeyObj userKey) throws ComoException
+	{
+		return getAll(userBagId(userKey), userKey);
+	}
+
+	/**
+	 * Get the free days of one bag, from the cache or from the database.
+	 *
+	 * @param bagId cache ID of the bag
+	 * @param userKey user, the free days are requested for, or null for the common free days
+	 * @return free days, or null if the loader returns null
+	 * @throws ComoException when something went wrong with the access
+	 */
+	private FrdData[] getAll(ID bagId, BnuKeyObj userKey) throws ComoException
 	{
 		FrdData[] result = null;
 		DataSet[] daoResult = null;
@@ -62,7 +100,7 @@
 		// The first call loads from the database and caches each row plus a bag of their keys.
 		// Later calls rebuild the result from the cached keys. A null loader result caches nothing
 		// and is returned as null.
-		ID bagId = new ID(getClass(), FREEDAYS_COMMON);
+		long evictionsBefore = evictions.get();
 
 		ListCacheBag bag = (ListCacheBag) cache.get(bagId);
 
@@ -70,55 +108,8 @@
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid()).getCursor()) {
 				FreeDaysLoader loader = new FreeDaysLoader(sqlAcc);
 
-				result = loader.getAllCommon();
-
-				if (result != null) {
-					bag = new ListCacheBag(bagId);
-					for (int i = 0; i < result.length; i++) {
-						bag.add(result[i].createKeyObj());
-						cache.put(result[i]);
-					}
-					cache.put(bag);
-				}
-			}
-		} else {
-			// The cached keys are loaded through the DAO in sorted order.
-			freedaysList = (DataSetKey[]) bag.getItems().toArray( new DataSetKey[bag.size()] );
-
-			daoResult = getDAOService().loadSorted(freedaysList);
-			result = new FrdData[daoResult.length];
-			// arraycopy converts DataSet[] to FrdData[] and throws ArrayStoreException for any
-			// element that is not FrdData.
-			System.arraycopy(daoResult, 0, result, 0, daoResult.length);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Get free days for a user, which should be used in the date functionality
-	 * etc. for this user.
-	 *
-	 * @param userKey user, the free days are requested for
-	 * @return free days with description
-	 * @throws ComoException when something went wrong with the access
-	 */
-	public FrdData[] getAllForUser(BnuKeyObj userKey) throws ComoException
-	{
-		FrdData[] result = null;
-		DataSet[] daoResult = null;
-		DataSetKey[] freedaysList = null;
-
-		// The user bag is keyed by user name, which must match the ID built in receive.
-		ID bagId = new ID(getClass(), FORUSER, userKey.getBnunamc());
-
-		ListCacheBag bag = (ListCacheBag) cache.get(bagId);
-
-		if (bag == null) {
-			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid()).getCursor()) {
-				FreeDaysLoader loader = new FreeDaysLoader(sqlAcc);
-
-				result = loader.getAllForUser(userKey);
+				// As in receive, a null user key means the common free days.
+				result = (null == userKey) ? loader.getAllCommon() : loader.getAllForUser(userKey);
 			}
 			if (result != null) {
 				bag = new ListCacheBag(bagId);
@@ -127,12 +118,21 @@
 					cache.put(result[i]);
 				}
 				cache.put(bag);
+
+				// A message during the load may have evicted before this bag was stored. The rows
+				// may then be outdated, so the bag must not stay in the cache.
+				if (evictions.get() != evictionsBefore) {
+					ManagerCache.getInstance().evict(bagId);
+				}
 			}
 		} else {
+			// The cached keys are loaded through the DAO in sorted order.
 			freedaysList = (DataSetKey[]) bag.getItems().toArray( new DataSetKey[bag.size()] );
 
 			daoResult = getDAOService().loadSorted(freedaysList);
 			result = new FrdData[daoResult.length];
+			// arraycopy converts DataSet[] to FrdData[] and throws ArrayStoreException for any
+			// element that is not FrdData.
 			System.arraycopy(daoResult, 0, result, 0, daoResult.length);
 		}
 
@@ -147,31 +147,37 @@
 	 */
 	public boolean isWorkSaturday() throws ComoException
 	{
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid()).getCursor()) {
-			// This array belongs to this manager instance and its site. It is loaded once
-			// on first use and never evicted by messages. Index 0 is Saturday and index 1 is
-			// Sunday.
-			if (null == isWorkdaySaturdaySunday) {
+		return isWorkWeekendDay(SATURDAY);
+	}
+
+	/**
+	 * Check, if Sundays should be handled like workdays.
+	 *
+	 * @return true, if Sundays should be used as workdays
+	 * @throws ComoException when something went wrong with the access
+	 */
+	public boolean isWorkSunday() throws ComoException
+	{
+		return isWorkWeekendDay(SUNDAY);
+	}
+
+	/**
+	 * Check, if a day of the weekend should be handled like a workday.
+	 *
+	 * @param day SATURDAY or SUNDAY
+	 * @return true, if the day should be used as workday
+	 * @throws ComoException when something went wrong with the access
+	 */
+	private boolean isWorkWeekendDay(int day) throws ComoException
+	{
+		// The array belongs to this manager instance and its site. It is loaded once on first
+		// use and never evicted by messages. Only that load needs a cursor.
+		if (null == isWorkdaySaturdaySunday) {
+			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid()).getCursor()) {
 				isWorkdaySaturdaySunday = FreeDaysSettings.isWorkWeekend(sqlAcc);
 			}
-			return isWorkdaySaturdaySunday[0];
-		}
-	}
-
-	/**
-	 * Check, if Sundays should be handled like workdays.
-	 *
-	 * @return true, if Sundays should be used as workdays
-	 * @throws ComoException when something went wrong with the access
-	 */
-	public boolean isWorkSunday() throws ComoException
-	{
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid()).getCursor()) {
-			if (null == isWorkdaySaturdaySunday) {
-				isWorkdaySaturdaySunday = FreeDaysSettings.isWorkWeekend(sqlAcc);
-			}
-			return isWorkdaySaturdaySunday[1];
-		}
+		}
+		return isWorkdaySaturdaySunday[day];
 	}
 
 	/**
@@ -222,6 +228,27 @@
 	}
 
 	/**
+	 * Get the cache ID of the bag with the common free days.
+	 *
+	 * @return cache ID
+	 */
+	private static ID commonBagId()
+	{
+		return new ID(FreeDaysMgr.class, FREEDAYS_COMMON);
+	}
+
+	/**
+	 * Get the cache ID of the bag with the free days of a user.
+	 *
+	 * @param userKey user, must not be null
+	 * @return cache ID, keyed by user name
+	 */
+	private static ID userBagId(BnuKeyObj userKey)
+	{
+		return new ID(FreeDaysMgr.class, FORUSER, userKey.getBnunamc());
+	}
+
+	/**
 	 * Handle lfc events, clear cache.
 	 */
 	private static class Listener implements IMsgListener
@@ -256,16 +283,12 @@
 		{
 			DataSetMsg bnuMsg = (DataSetMsg) message;
 
-			BnuKeyObj[] bnuKeys = new BnuKeyObj[bnuMsg.size()];
+			// Count before evicting, so that a load storing its bag after the evict sees the change.
+			evictions.incrementAndGet();
 
 			for (int i = 0; i < bnuMsg.size(); i++) {
-				bnuKeys[i] = (BnuKeyObj) bnuMsg.get(i);
-				ID bagId;
-				if (null == bnuKeys[i]) {
-					bagId = new ID(FreeDaysMgr.class, FREEDAYS_COMMON);
-				} else {
-					bagId = new ID(FreeDaysMgr.class, FORUSER, bnuKeys[i].getBnunamc());
-				}
+				BnuKeyObj bnuKey = (BnuKeyObj) bnuMsg.get(i);
+				ID bagId = (null == bnuKey) ? commonBagId() : userBagId(bnuKey);
 				ManagerCache.getInstance().evict(bagId);
 			}
 		}
